Location and place search do not work on devices older than API 33. Every lookup goes through Geocoder's listener-based calls, and those only exist from API 33 on. On an older device the first fix, or any keyword search, fails on the main thread instead of reporting places or an error.

Lookups should work on older platforms as well, with the same results as on newer ones. They must never block the main thread. Callbacks must still arrive on the main thread, and answers meant for a released or replaced screen must still be dropped.

Today `geocode` always builds a `Geocoder.GeocodeListener`. It then calls `getFromLocation(latitude, longitude, MAX_RESULTS, listener)` or `getFromLocationName(keyword, MAX_RESULTS, listener)`. The listener interface and both listener overloads were added in API 33. On anything older, the anonymous listener class cannot be resolved when `geocode` runs. That happens on the main thread, inside `locate` when a cached fix exists, or inside `onLocationChanged` when a fresh fix arrives. The caller never gets `onLocationFound` or `onLocationError`; it gets an exception. The activity that uses this class calls `locate(this)` and `searchPoi(keyword, this)` directly, so such a device cannot open the location screen usefully.

The older Geocoder API is the blocking pair `getFromLocation(lat, lon, max)` and `getFromLocationName(name, max)`. Both are deprecated from API 33, may go to the network and throw `IOException` on failure. So the fix is a second path for older platforms. It runs the blocking call off the main thread, then feeds the answer into the same `report` method through the main looper. Everything `report` does stays untouched: the target check against `callback`, the update of `lastResult` on reverse lookups only, and the `PoiItem` building.

There are other ways to do this. One is to call the blocking methods directly on the main thread. That is simple, but a slow geocoding backend would freeze the screen, and strict mode flags network on the main thread. A second is a fresh `Thread` per lookup. That gives no ordering: a slow reverse lookup could finish after a later keyword search. Because `report` only drops answers whose captured target differs from the current callback, two answers for the same screen could arrive out of order, and `lastResult` could be set by the older one. A third is `AsyncTask`, which is itself deprecated. I choose one `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept as a final field on the shared instance. It runs lookups one at a time, in the order they were asked, so answers on the old path arrive in request order. The instance is a process-wide singleton, so one idle thread for the life of the process is acceptable.

The branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and up, the listener path behaves exactly as now. I move the listener into its own method, `geocodeWithListener`, annotated `@TargetApi(Build.VERSION_CODES.TIRAMISU)`. That keeps the reference to `Geocoder.GeocodeListener` out of the method that older devices execute, and tells lint the call is guarded. The blocking path goes into `geocodeOnWorker` with `@SuppressWarnings("deprecation")`. That matches how `locate` already suppresses the deprecation warning for `Criteria`-based provider lookup.

Posting to the main thread used to live in a private `post` method inside the anonymous listener. Both paths need it now, so it becomes a shared `deliver` method. It takes the handler, the captured target, the keyword, the addresses and the coordinates, and posts a `Runnable` that calls `report`. The listener's `onGeocode` delivers the list and `onError` logs and delivers null, exactly as before. So on new platforms the observable behaviour does not change at all.

The old path must produce the same kinds of answers as the listener path. The listener reports "no matches" as an empty list to `onGeocode`, and service failures through `onError`. The blocking methods may return null when nothing matches, and they throw `IOException` on service or network failure. If I passed a null return straight through, `report` would treat it as an error and call `onLocationError`, where the new path would report an empty list. So a null return becomes an empty `ArrayList`. An `IOException` becomes null, so `report` calls `onLocationError`, just like `onError` does. `getFromLocation` also throws `IllegalArgumentException` for a latitude or longitude out of range. On the old path that exception would escape on the worker thread and the screen would hear nothing, so I catch it with the `IOException` and treat it as an error. On the listener path it still throws synchronously from the call, as today.

An empty list on the old path now behaves like one on the new path. For a reverse lookup, `report` records a fix with a null city and calls `onLocationFound` with an empty place list. For a keyword search, it reports the earlier `lastResult` with an empty list. That matches the comment in `report` that an empty answer still records a fix.

There is a threading point that did not matter before. The worker thread uses a `Geocoder` long after `geocode` returns, and `locate` reassigns the `geocoder` field from the main thread on every call. Reading the field on the worker would race with that reassignment. So `geocode` now captures the geocoder into a local at request time, just as it already captures `callback` into `target`. The pending lookup always uses the instance that existed when it was asked. A short comment next to the assignment in `locate` points this out, because that is where the field gets replaced.

The stale-answer rule keeps working unchanged on both paths. `target` is captured before the lookup is handed off, and `report` runs on the main thread, where `callback` is also written by `locate`, `searchPoi` and `release`. Consider a lookup still queued on the worker when `release` sets `callback` to null. It still runs, posts its result, and `report` sees `target != callback` and returns. I do not cancel queued work on `release`. That would need extra bookkeeping for a case the target check already covers, and the work is at most a few lookups of `MAX_RESULTS` addresses each.

Take a device on API 30 where `getLastKnownLocation` returns a fix at latitude 39.9 and longitude 116.4. Today, `locate` calls `onLocationChanged`, which calls `geocode(null, 39.9, 116.4)`. Building the listener fails there, inside `locate`, on the main thread. With the change, `geocode` sees SDK 30 and queues a task. The worker calls `getFromLocation(39.9, 116.4, 10)`, gets up to ten addresses, and delivers them. On the main thread `report` sets `lastResult` to the first address's locality with longitude 116.4 and latitude 39.9, builds the `PoiItem` list, and calls `onLocationFound`.

Now take a keyword search on that API 30 device while offline, after a successful fix. Today `searchPoi` reaches `geocode` with the keyword and fails the same way. With the change, the worker's `getFromLocationName(keyword, 10)` throws `IOException`. The failure is logged with `FLog.e(TAG, e, "geocode")` and null is delivered, so `report` calls `onLocationError` on the main thread and leaves `lastResult` as it was. On an API 34 device the same calls take the listener path, and the results are what they are today.

Some comments change with the code. The javadoc of `geocode` said Geocoder answers on its own thread. That is now only true from API 33, so it describes both paths. The file's header lists what the shared instance keeps, so it now also names the worker thread and why it exists. The `MAX_RESULTS` comment still holds, since both paths pass the same limit. The imports gain `android.annotation.TargetApi`, `android.os.Build`, `java.io.IOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

For tests, the activity test reads the `geocoder` field by reflection, and that name is kept. It probably runs at SDK 33 or above, so it keeps exercising the listener path. A test pinned to an older SDK should check several things: a cached fix ends in `onLocationFound` on the main looper once the worker is idle, with `lastResult` carrying the city of the first address. A null or empty blocking answer yields an empty place list, not an error. A geocoder throwing `IOException` yields `onLocationError`. An answer still queued when `release` runs reaches nobody. A test that `locate` called twice in a row uses the first geocoder for the first lookup would pin down the captured instance.

@@ -1,26 +1,32 @@
 /*
  * Takes a single position fix from the platform location service, turns it into a city and nearby
  * places through Geocoder, and runs name searches around the last fix. One shared instance keeps
- * the current callback, the system manager and the geocoder that locate creates, and the last fix.
- * locate or onLocationChanged leads to geocode, and geocode leads to report on the main thread. A
+ * the current callback, the system manager and the geocoder that locate creates, the last fix, and
+ * one worker thread for platforms whose Geocoder only answers blocking calls. locate or
+ * onLocationChanged leads to geocode, and geocode leads to report on the main thread. A
  * search only works after some locate has produced a fix. Replacing or releasing the callback
  * makes any answers still in flight be dropped.
  */
 package com.jalvidor.base.common.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.jalvidor.lib.log.FLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位与地点搜索：位置来自系统的定位服务，城市和地点来自 Geocoder。
@@ -42,6 +48,11 @@
      * The city and position of the last fix; searches are reported with it.
      */
     private LocationResult lastResult;
+    /**
+     * Runs blocking Geocoder lookups on platforms without the listener API. A single thread keeps
+     * the answers in the order the lookups were asked.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static LocationManager getInstance() {
         return instance;
@@ -60,6 +71,8 @@
         // fails the target check in report and is dropped.
         this.callback = callback;
         // Geocoder is built from the application context so it does not hold the asking screen.
+        // A lookup already handed off keeps the geocoder it was asked with, so replacing it here
+        // does not reach work still pending on the worker thread.
         geocoder = new Geocoder(callback.getApplicationContext());
         systemManager = (android.location.LocationManager) callback.getSystemService(Context.LOCATION_SERVICE);
         // With enabledOnly true this returns null when no provider is switched on, which is then
@@ -107,39 +120,88 @@
 
     /**
      * Without a keyword looks up the places at the position, with one the places of that name.
-     * Geocoder answers on its own thread; the answer is handed to the main thread.
+     * The lookup never blocks the caller: from API 33 Geocoder answers on its own thread through a
+     * listener, before that the blocking call runs on the worker thread. Either way the answer is
+     * handed to the main thread.
      */
     private void geocode(final String keyword, final double latitude, final double longitude) {
         // Captures the callback at request time; report compares it with the current one to drop
         // stale answers.
         final LocationCallback target = callback;
+        // The geocoder is captured too, so a later locate that replaces it does not change which
+        // instance a pending lookup uses.
+        final Geocoder requestGeocoder = geocoder;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocodeWithListener(requestGeocoder, mainHandler, target, keyword, latitude, longitude);
+        } else {
+            geocodeOnWorker(requestGeocoder, mainHandler, target, keyword, latitude, longitude);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void geocodeWithListener(Geocoder requestGeocoder, final Handler mainHandler, final LocationCallback target,
+                                     final String keyword, final double latitude, final double longitude) {
         Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                post(addresses);
+                deliver(mainHandler, target, keyword, addresses, latitude, longitude);
             }
 
             @Override
             public void onError(String errorMessage) {
                 FLog.d(TAG, "geocode error: " + errorMessage);
-                post(null);
-            }
-
-            private void post(final List<Address> addresses) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        report(target, keyword, addresses, latitude, longitude);
-                    }
-                });
+                deliver(mainHandler, target, keyword, null, latitude, longitude);
             }
         };
         if (keyword == null) {
-            geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, listener);
+            requestGeocoder.getFromLocation(latitude, longitude, MAX_RESULTS, listener);
         } else {
-            geocoder.getFromLocationName(keyword, MAX_RESULTS, listener);
-        }
+            requestGeocoder.getFromLocationName(keyword, MAX_RESULTS, listener);
+        }
+    }
+
+    /**
+     * Before API 33 Geocoder only offers blocking calls, which may go to the network, so they run
+     * on the worker thread and never on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void geocodeOnWorker(final Geocoder requestGeocoder, final Handler mainHandler, final LocationCallback target,
+                                 final String keyword, final double latitude, final double longitude) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses;
+                try {
+                    if (keyword == null) {
+                        addresses = requestGeocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    } else {
+                        addresses = requestGeocoder.getFromLocationName(keyword, MAX_RESULTS);
+                    }
+                    // The blocking calls may answer null for no match, where the listener gives an
+                    // empty list; both are reported as an empty list.
+                    if (addresses == null) {
+                        addresses = new ArrayList<>();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A service or network failure, or a position out of range, is reported as an
+                    // error just like a listener error.
+                    FLog.e(TAG, e, "geocode");
+                    addresses = null;
+                }
+                deliver(mainHandler, target, keyword, addresses, latitude, longitude);
+            }
+        });
+    }
+
+    private void deliver(Handler mainHandler, final LocationCallback target, final String keyword,
+                         final List<Address> addresses, final double latitude, final double longitude) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                report(target, keyword, addresses, latitude, longitude);
+            }
+        });
     }
 
     private void report(LocationCallback target, String keyword, List<Address> addresses, double latitude, double longitude) {
